After the user is sent to system settings to allow installing unknown apps and comes back, the dialog just shows the update info again, and they must tap update a second time. If the permission is now granted, the download should start by itself.

When the install-unknown-apps permission is missing, the download button moves the dialog to step 2. A tap there calls openInstallSettings, sets step back to 1 and calls refreshContent. The dialog then waits. When the user comes back from the settings screen, nothing checks the permission again. The user has just granted it, yet they still see the version and release notes and must tap update once more before checkInstallPermission runs and startDownload fires. That extra tap is easy to miss, and it is worse with coerce 2, where the dialog cannot be closed and the user is effectively stuck on it.

The dialog has no onResume, but it does get onWindowFocusChanged. The settings activity takes focus from the dialog's window, and focus comes back when the user returns. I record that settings were opened by setting a boolean field in onClick, right after openInstallSettings. In onWindowFocusChanged, when focus returns and that flag is set, I clear the flag and check canRequestPackageInstalls again. If it is granted, I call startDownload directly. I do not go through checkInstallPermission, because on denial that would jump to step 2 and the user would land on the permission screen again without choosing to. Polling or a broadcast receiver would be heavier than needed.

The flag is cleared on the first regained focus, so later focus changes do nothing, such as pulling down the notification shade. canRequestPackageInstalls needs API 26, so the check keeps the same SDK guard the file already uses. In practice the flag is only set inside that guard anyway. startDownload still refuses to start a second service and still dismisses only when coerce is not 2, so that behaviour stays as it is. The comment about step returning to 1 needs a small rewording: a tap is now needed only when the permission is still missing.

For example, take coerce 1, where the user grants the permission in settings and presses back. Today the dialog shows step 1 and stays open until the user taps. With the new handler, DownLoadService starts and the dialog dismisses. If the user returns without granting, both today and afterwards the dialog shows step 1, and a tap leads to step 2 again. A test should cover the granted and denied returns, and should confirm that a later focus gain does not start the download a second time.

@@ -49,6 +49,9 @@
     // 1: show the update info, 2: ask for the install-unknown-apps permission
     private int step = 1;
     private VersionBean versionBean;
+    // Set when the install settings screen is opened, so the permission is checked again once the
+    // dialog regains focus.
+    private boolean returningFromSettings = false;
 
     public UpdateDialog(Context context, VersionBean versionBean) {
         super(context, R.style.Online_App_Update_Dialog_Theme);
@@ -166,14 +169,29 @@
             } else if (step == 2) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     openInstallSettings();
-                    // Step goes back to 1, so the next tap checks the permission again and does
-                    // not reopen settings.
+                    returningFromSettings = true;
+                    // Step goes back to 1, so if the permission is still missing on return, the
+                    // next tap checks it again and does not reopen settings.
                     step = 1;
                     refreshContent();
                 }
             }
         } else if (vid == R.id.online_tv_cancel) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the settings screen: if the permission was granted there, start the
+        // download without asking for another tap.
+        if (hasFocus && returningFromSettings) {
+            returningFromSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && context.getPackageManager().canRequestPackageInstalls()) {
+                startDownload();
+            }
         }
     }
 
